Looking up a member by key only bridges one gap between key types: a whole number, or a string of digits, is retried as an int and then as a long. A number passed for a level whose keys are strings finds nothing. A BigDecimal such as 42.00, whose scale differs from the level's keys, also finds nothing. Both silently come back as the null member. Caption lookups through a caption_from level don't retry at all, so a caption level keyed by a different column type never supplies captions. Key lookups and caption lookups should match the same value across these common key types.

Today getLevelMemberByKey makes one direct call to getLevelMemberByUniqueKey with the key as given. If that misses, a Number whose double value equals its long value, or a String that Long.parseLong accepts in base 10, goes through getLevelMemberByLongKey. That helper tries an Integer key when the value is in int range, then a Long key. Anything still unmatched, and a null key, becomes the hierarchy's null member. The scheme handles one direction well: a string or a double arriving at an integer-keyed level.

The other directions are not handled. The key value passed in usually comes from somewhere else in the schema; GetLinkedMemberUdf, for instance, passes a linked member key. Its Java type follows whatever column it was read from, while the target level's keys follow a different column.

Take an Integer 42 looked up on a level keyed by a VARCHAR column. The direct lookup misses. getLevelMemberByLongKey then tries Integer 42 again, which is a redundant second call, and then Long 42. Both miss, so the caller gets the null member, even though "42" exists.

The same happens with numeric columns that JDBC hands back as BigDecimal. BigDecimal equality depends on scale, and the reader's key lookup probably relies on equals. So a BigDecimal("42.00") can never match a level key of BigDecimal 42: it is retried only as Integer and Long, both of which miss.

The caption path has the same weakness in a sharper form. getMemberCaptionFromCaptionLevel passes the RolapMember's key to the caption level exactly as it is, with no retry at all. If the member's level is keyed by an INT column and the caption_from level by a BIGINT or character column, no caption member is ever found. The member silently keeps its own caption. GetCaptionWithoutKeyUdf, SearchHierarchyMembersUdf and SparklineDataSetScalarUdf all go through this path.

The shape I want separates two concerns. The first is deciding which other forms of a key value are worth trying. The second is trying them. A private helper, getAlternativeKeys, produces the ordered forms. For a whole number these are an Integer when the value fits in int range, a Long, a BigDecimal of scale 0, and the decimal string from Long.toString. For a String that Long.parseLong accepts, they are the same three numeric forms. Nothing else yields any forms.

The forms are collected in a LinkedHashSet. This keeps their order and lets me drop the original key, so an Integer 42 is no longer looked up twice. A small addIntegerKeys helper builds the numeric forms for both the Number branch and the String branch.

A second private helper, findLevelMemberByKey, does the lookup itself. It tries the key as given, then each alternative, and returns null when nothing matches. getLevelMemberByKey keeps its early null-member return for a null key. It calls the finder and substitutes the null member on a miss, so its contract towards GetMembersByKeysUdf and GetLinkedMemberUdf stays the same apart from finding more members.

The caption method calls the same finder with the RolapMember's key. Because the finder returns null rather than the null member, that method's fallback to member.getCaption() is unchanged. The finder passes a null key straight to the reader just as the caption code does today, and it skips retries only because there is nothing to convert.

I considered simply adding more branches to getLevelMemberByKey and a copy of them in the caption method. That would leave two lists of retries to drift apart, and it keeps getLevelMemberByLongKey's redundant Integer lookup.

I also considered widening the String branch to BigDecimal parsing, so that "7.0" or "1e3" would also match. I decided against it. Today the comment promises that "7.0" and " 7" are not retried. Loosening string parsing is a different decision from reconciling column types, and it would turn lookups that currently fail into matches nobody asked for. Fractional numbers stay unretried too, so 7.5 and NaN still fall through to the null member; the existing double-equals-long test still guards the Number branch.

The order of the forms matters little, because a level's keys all have one type, and at most one form can match. Integer then Long stays first, as today, so lookups that already succeed make the same calls as before, except that the original key is no longer looked up a second time. BigDecimal and String come after and cost only extra in-memory lookups when everything else has missed. Long.MAX_VALUE passes the double comparison, since both sides round to the same double, and yields Long, BigDecimal and "9223372036854775807" but no Integer.

Worked examples under the new code: Integer 42 on a string-keyed level tries 42, then Long 42, BigDecimal 42 and "42", and returns the member "42" instead of the null member. BigDecimal("42.00") tries itself, then Integer 42, Long 42, BigDecimal 42 (kept, because it is not equal to the scale-2 original) and "42". On a level with scale-0 BigDecimal keys it now finds 42. The string "007" yields Integer 7, Long 7 and BigDecimal 7, as before plus the BigDecimal form. " 7" still throws inside the parse and yields no forms.

The header comment and both method comments that describe "numeric retries" need rewording, and so does the caption comment about an unmatched key. Imports for BigDecimal, LinkedHashSet and Set are needed.

Tests should pin down these cases. Integer, Long and Double 42.0 keys should resolve on a string-keyed level. A BigDecimal("42.00") key should resolve on a level with scale-0 BigDecimal keys. The string "007" should still resolve on an int-keyed level, while "7.0", " 7", 7.5 and null still give the null member. A member whose level uses Integer keys should take its caption from a caption_from level keyed by Long or by string. A member with no match on the caption level should keep its own caption.

@@ -1,15 +1,19 @@
 /*
- * Static helpers shared by the UDFs: member lookup by key with numeric retries, scanning arguments
- * for an optional separator, joining member names, captions taken from a level named in an
- * annotation, format-string extraction, and caching of named sets and column hierarchies. Both
+ * Static helpers shared by the UDFs: member lookup by key with retries across numeric and string
+ * key types, scanning arguments for an optional separator, joining member names, captions taken
+ * from a level named in an annotation (found with the same key retries), format-string
+ * extraction, and caching of named sets and column hierarchies. Both
  * caches live in the Query's eval cache, so they last for one query and are shared by every UDF
  * call in it. getColumnHierarchies builds on getNamedSet and needs a named set called
  * VisibleColumns.
  */
 package com.sollara.mondrian.udf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,57 +39,85 @@
 
 public class MemberUtils {
     /**
-     * Tries the key as given first. If that misses, a whole number (including a double such as
-     * 5.0) or a decimal string such as "42" is retried as an int key and then as a long key. A
-     * null or unmatched key falls back to the hierarchy's null member.
+     * Tries the key as given first. If that misses, the other forms of the same value that a level
+     * key may take are tried (see getAlternativeKeys), so 42 also finds a member keyed "42" and
+     * "42" also finds a member keyed 42. A null or unmatched key falls back to the hierarchy's
+     * null member.
      */
     public static Member getLevelMemberByKey(Evaluator evaluator, Level level, Object key) {
         if (key == null) {
             return level.getHierarchy().getNullMember();
         }
-        Member member = evaluator.getSchemaReader().getLevelMemberByUniqueKey(level, key);
-        if (member != null) {
+        Member member = findLevelMemberByKey(evaluator, level, key);
+
+        if (member == null) {
+            member = level.getHierarchy().getNullMember();
+        }
+
+        return member;
+    }
+
+    /**
+     * Same lookup as getLevelMemberByKey, but gives null instead of the null member when neither
+     * the key nor any other form of it matches. A null key is looked up as given only.
+     */
+    private static Member findLevelMemberByKey(Evaluator evaluator, Level level, Object key) {
+        SchemaReader schemaReader = evaluator.getSchemaReader();
+        Member member = schemaReader.getLevelMemberByUniqueKey(level, key);
+        if (member != null || key == null) {
             return member;
         }
+
+        for (Object alternativeKey: getAlternativeKeys(key)) {
+            member = schemaReader.getLevelMemberByUniqueKey(level, alternativeKey);
+            if (member != null) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the other forms of a key's value in the order they are tried, leaving out the key
+     * itself. A whole number (including a double such as 5.0) gives an Integer when it is in int
+     * range, then a Long, a BigDecimal of scale 0 and its decimal String, so 42 is also tried as
+     * "42". A string holding a base-10 integer gives the numeric forms of its value: "007" gives
+     * 7, while "7.0" or " 7" gives nothing. Any other key gives an empty list.
+     */
+    private static List<Object> getAlternativeKeys(Object key) {
+        Set<Object> alternativeKeys = new LinkedHashSet<>();
 
         // The equality holds only when the value has no fraction and fits in a long: 7.0 is
         // retried as 7, while 7.5 or NaN is not retried.
         if (key instanceof  Number  // whole number may come as double or float
                 && (((Number) key).doubleValue() == (((Number) key).longValue())) ) {
-            member = getLevelMemberByLongKey(evaluator, level, ((Number) key).longValue());
+            long longKey = ((Number) key).longValue();
+            addIntegerKeys(alternativeKeys, longKey);
+            alternativeKeys.add(Long.toString(longKey)); // the level key may be of string type
         } else if (key instanceof String) { // numeric key given as a string
-            // Only base-10 integers parse: "007" gives 7, while "7.0" or " 7" throws and leaves
-            // member null.
             try {
-                long longKey = Long.parseLong((String) key, 10);
-                member = getLevelMemberByLongKey(evaluator, level, longKey);
+                addIntegerKeys(alternativeKeys, Long.parseLong((String) key, 10));
             } catch (NumberFormatException e) {
-                // integer key was not parsed,
-                // member will remain null and will be replaced with null member
-            }
-        }
-
-        if (member == null) {
-            member = level.getHierarchy().getNullMember();
-        }
-
-        return member;
-    }
-
-    /**
-     * A value in int range, such as 42, is tried first as an Integer key; if that misses, or the
-     * value is outside int range, it is tried as a Long key.
-     */
-    private static Member getLevelMemberByLongKey(Evaluator evaluator, Level level, long longKey) {
-        SchemaReader schemaReader = evaluator.getSchemaReader();
+                // integer key was not parsed, so there is no other form to try
+            }
+        }
+
+        // the key as given has already been tried
+        alternativeKeys.remove(key);
+        return new ArrayList<>(alternativeKeys);
+    }
+
+    /**
+     * Adds the numeric forms of a whole value: an Integer when it is in int range, a Long, and a
+     * BigDecimal of scale 0, which differs from a BigDecimal such as 42.00 under equals.
+     */
+    private static void addIntegerKeys(Set<Object> keys, long longKey) {
         if (Integer.MIN_VALUE <= longKey && longKey <= Integer.MAX_VALUE) { // the key may be of integer type
-            Member member = schemaReader.getLevelMemberByUniqueKey(level, (int) longKey);
-            if (member != null) {
-                return member;
-            }
-        }
-        // the key is of long type or earlier key of int type could not be found
-        return schemaReader.getLevelMemberByUniqueKey(level, longKey);
+            keys.add((int) longKey);
+        }
+        keys.add(longKey);
+        keys.add(BigDecimal.valueOf(longKey));
     }
     
     /**
@@ -144,15 +176,15 @@
     }
 
     /**
-     * Uses the caption of the member with the same key on captionLevel, falling back to the
-     * member's own caption.
+     * Uses the caption of the member with the same key value on captionLevel, trying the same key
+     * forms as getLevelMemberByKey, and falls back to the member's own caption.
      */
     public static String getMemberCaptionFromCaptionLevel(Evaluator evaluator, Member member, Level captionLevel) {
         // The key is read through RolapMember, so members of other classes keep their own caption,
-        // as does a member whose key has no match on the caption level.
+        // as does a member whose key matches on the caption level in none of its forms.
         if (captionLevel != null && member instanceof RolapMember) {
-            Member captionMember = evaluator.getSchemaReader().getLevelMemberByUniqueKey(
-                    captionLevel, ((RolapMember) member).getKey());
+            Member captionMember = findLevelMemberByKey(
+                    evaluator, captionLevel, ((RolapMember) member).getKey());
             
             if (captionMember != null) {
                 return captionMember.getCaption();
